When a screen that uses the action bar drop-down is destroyed and recreated, for example on rotation, the drop-down goes back to its first entry and the user's choice is lost. The selected entry should survive recreation and be selected again once the screen registers its list, even if that happens late or the first list registered is empty. A choice that no longer fits the list should be dropped, leaving the first entry selected as today. Removing the list navigation should discard any choice not yet restored. A newly opened screen must behave as it does now.

The registration method for list navigation puts the action bar into list mode, builds a ListNavAdapter from the data and passes it to setListNavigationCallbacks together with the listener. It does nothing about which entry should be selected. A drop-down that has just received a new adapter starts at position 0, so each registration begins at the first entry, whatever the user had picked before.

That is right for a screen opened for the first time, but wrong for one that Android has rebuilt. onCreate receives savedInstanceState, hands it to super.onCreate, registers the activity with AppManager and sets up the action bar. It never looks in the bundle for anything of its own. The platform does not restore the selection of the action bar's navigation list by itself, so the choice disappears along with the old activity instance.

Take a list of four entries with the third one chosen, which is index 2. Under the present lines, rotation creates a new activity, registration runs again, and the drop-down shows index 0. The listener is then told about index 0, so the content below probably switches as well. With the new behaviour, index 2 goes into the bundle before the old instance goes away, onCreate reads it back, and registration selects index 2 on the new list. The listener should then hear about index 2.

I want this in the base class because it owns the registration call, and that call is the only moment when a saved index can be applied safely. setSelectedNavigationItem needs the bar to be in a navigation mode and the list to be attached, and neither is true yet during the base onCreate. So onCreate can only remember the index, and registration has to apply it. Asking each screen to do both halves itself would repeat the same bookkeeping everywhere a drop-down is used.

Another route is to let callers pass a starting index when they register. That would still leave every screen to save and read the value, and it would widen the contract the class implements. Keeping the signature as it is means existing callers get the restored choice without touching their code. A screen that already sets a selection after registering still has the last word, since its call comes later.

The waiting index needs a clear idea of absence. I use -1 for it, because 0 is a real choice, and onCreate falls back to -1 when the bundle has no entry under the key. On a fresh start savedInstanceState is null, the field keeps its initial -1, and registration returns from the restoring step before it selects anything. That keeps a first opening identical to what happens today.

The timing of registration matters. A screen may register its list only after some data has loaded, or register an empty list first and a filled one later. If the index were thrown away at the first registration regardless, the second case would lose it. So with an item count of 0 the index stays waiting, and it is used up only when a list with entries arrives. After that it is cleared, so a later registration in the same activity starts at the first entry as it does now.

The same timing affects saving. If the screen is rotated twice before its list is ready, the second save finds no usable selection in the action bar. Writing nothing at that point would forget the choice, so saving starts from the waiting index and replaces it with the bar's own selection only when the bar is in list mode and has entries. In standard mode with nothing waiting the value remains -1 and no entry is written to the bundle at all.

Lists can also shrink between the two instances. With a saved index of 3 and a new list of two entries, selecting 3 would ask for a position that does not exist. The comparison against the count prevents that: the index is dropped and the drop-down keeps its first entry. With a saved index of 1 and the same two entries, 1 is below 2 and gets selected. A list of equal length with different entries cannot be told apart by position, and I accept that, since the common case is the same screen rebuilding the same list.

Removing the navigation has to end the waiting too. Today that method only switches the bar back to standard mode. If an index were left waiting, a different list registered afterwards could open on an entry the user never chose there. I clear it before the null check on the action bar, so it happens whether or not there is a bar. A screen that removes the navigation before registering it during its own start-up would lose the restored choice; it still has to be checked whether any does that.

NoActionBarBaseActivity extends this class, calls super.onCreate and overrides both the registration and the removal method. Reading the bundle is harmless there, but its own registration will not apply the waiting index unless it calls up to this one. The null check on getActionBar when saving covers a screen without a bar. Screens that override onSaveInstanceState must call super for the choice to be kept, which is what Android expects of them anyway.

A test should recreate an activity with a four-entry list at index 2 and expect index 2 selected after registration, and expect index 0 on a fresh start. It should then cover an empty list followed by a full one, a second recreation before any list is registered, and a saved index of 3 against two entries. The last case worth pinning down is removal followed by a new registration, which must open on the first entry. It is also worth checking on a device that the listener is called once with the restored index and not first with 0, because the listener probably loads content.

@@ -4,7 +4,9 @@
  * list navigation backed by ListNavAdapter, and a check of JniResultStatusBean results that can
  * show error toasts. The navigation and title methods implement ActionbarListNavListener, and each
  * one returns quietly when getActionBar yields null. setActionBarTitle depends on initActionBar
- * having set a TextView-rooted custom view during onCreate.
+ * having set a TextView-rooted custom view during onCreate. The entry selected in the list
+ * navigation is kept in the saved instance state and selected again when a recreated screen
+ * registers its list.
  */
 package com.vellevan.laikeyi;
 
@@ -30,12 +32,33 @@
 	 * hidenProcessDialog does nothing before then.
 	 */
 	private ProgressDialog dialog;
+
+	/**
+	 * Key of the selected list navigation entry in the saved instance state.
+	 */
+	private static final String STATE_NAV_INDEX = "base_list_nav_index";
+
+	/**
+	 * Means that no list navigation entry is waiting to be selected.
+	 */
+	private static final int NO_NAV_INDEX = -1;
+
+	/**
+	 * Entry that was selected before the screen was recreated. It waits here until
+	 * regActionBarListNav supplies a list that has entries.
+	 */
+	private int pendingNavIndex = NO_NAV_INDEX;
 	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		AppManager.getInstance().addBaseStck(this);
+		// The list is not registered yet, so the index is only remembered here.
+		if (savedInstanceState != null) {
+			pendingNavIndex = savedInstanceState.getInt(STATE_NAV_INDEX,
+					NO_NAV_INDEX);
+		}
 		initActionBar();
 		
 	}
@@ -106,6 +129,7 @@
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 			ListNavAdapter adapter = new ListNavAdapter(this, data);
 			ab.setListNavigationCallbacks(adapter, listener);
+			selectPendingNavIndex(ab);
 		} else {
 			isOK = false;
 		}
@@ -116,9 +140,50 @@
 	@Override
 	public void removeActionBarListNav()
 	{
+		// A choice made in the removed list must not be applied to a later one.
+		pendingNavIndex = NO_NAV_INDEX;
 		ActionBar ab = getActionBar();
 		if (ab != null) {
 			ab.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+		}
+	}
+	
+	/**
+	 * Selects the entry remembered from before the screen was recreated, if there is one. The
+	 * action bar must already be in list mode with its adapter set.
+	 */
+	private void selectPendingNavIndex(ActionBar ab) {
+		int count = ab.getNavigationItemCount();
+
+		// An empty list leaves the choice waiting for a later list that has entries.
+		if (pendingNavIndex == NO_NAV_INDEX || count == 0) {
+			return;
+		}
+		// An index past the end of a shorter list is dropped, and the first entry stays selected.
+		if (pendingNavIndex < count) {
+			ab.setSelectedNavigationItem(pendingNavIndex);
+		}
+		pendingNavIndex = NO_NAV_INDEX;
+	}
+	
+	/**
+	 * Stores the selected list navigation entry. Nothing is stored when no list is in use and no
+	 * earlier choice is waiting.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A choice that is still waiting for its list is carried over to the next instance.
+		int index = pendingNavIndex;
+		ActionBar ab = getActionBar();
+
+		if (ab != null
+				&& ab.getNavigationMode() == ActionBar.NAVIGATION_MODE_LIST
+				&& ab.getNavigationItemCount() > 0) {
+			index = ab.getSelectedNavigationIndex();
+		}
+		if (index != NO_NAV_INDEX) {
+			outState.putInt(STATE_NAV_INDEX, index);
 		}
 	}
 
